The WhatsApp status screen looks in only one place: the old `WhatsApp/Media/.Statuses` folder at the root of external storage. On newer releases the app keeps statuses under `Android/media`, and the business edition uses folders of its own. On those devices the list stays empty, and nothing tells the user why.

The screen should gather statuses from every known status location that exists on the device. It should show them as one list, newest first. When no status folder exists at all, it should say so instead of staying silently blank.

Today loadMedia builds a single path by appending "/WhatsApp/Media/.Statuses" to the external storage root. It stores that path in whatsappStatus, with a File and a Uri beside it. If storage is mounted and that path is a directory, it lists the directory into whatsappStatusFiles and sorts the files by lastModified, newest first. It then hands them to a fresh whatsappAdapter. Every other situation falls through: storage not mounted, or the folder missing. The adapter is cleared and the screen stays empty without a word. The only message in the method is the "No items to display" toast for an existing but empty folder.

That single hard-coded path is the real gap. Newer releases of the messenger keep statuses in its own folder under Android/media. The business edition writes to a "WhatsApp Business" folder, and also to a matching folder under Android/media. A user who has only one of those sees nothing here, although the screen's whole job is to show their statuses. Because there is no message for a missing folder, a blank screen cannot be told apart from a broken one.

I want one list of the relative status folders, kept next to the other fields. It holds four entries: the legacy path first, then the Android/media path, then the two business-edition equivalents. A small helper walks that list against the storage root and keeps each entry that is a directory. loadMedia then lists each kept folder and merges the files into one array before the existing sort.

I considered just trying the paths in order and using the first that exists. That would be a smaller change. But it would hide the business edition's statuses from anyone who also has the regular app, and it would hide the Android/media files on a device that has both layouts. Merging is what the user expects from "show my statuses". The newest-first sort already orders files from any source correctly, because it compares only lastModified.

Two entries can point at the same directory, for example when one path is a link to another. The helper therefore compares canonical paths and skips a folder whose canonical path has already been taken. Without that check, every status would appear twice. If getCanonicalPath throws an IOException, I fall back to the absolute path. An exotic path then cannot stop the listing; at worst it is not deduplicated. The new import of IOException is for that fallback, and List is for the helper's return type.

The existing fields have to stay meaningful. whatsappStatus, whatsappStatusFile and whatsappStatusUri now name the first folder found. When none exists, they keep the same legacy path they hold today, so anything reading them still gets a sensible location.

whatsappStatusFiles keeps its present rules. Today it is assigned only when storage is mounted and the folder exists, and it becomes null if listFiles returns null. I mirror that. When at least one folder exists, the field becomes the merged array if any folder listed successfully, and null if every listing failed. When no folder exists, the field is left as it was, and the repeated check below still keeps a stale array off the screen. A folder whose listFiles returns null simply adds nothing, while the other folders still count.

The second condition in loadMedia used to repeat the mount test and whatsappStatusFile.isDirectory(). It now tests the mount state and whether any folder was found, through a local found flag. That flag also drives the new message. When found is false, meaning storage is unmounted or no status folder exists, a toast "No status folder found" appears. The "No items to display" toast for existing but empty folders stays exactly as it is. The case where folders exist but every listing fails still shows nothing, as before; I am not widening the feature into error reporting.

The comparator itself does not change. Arrays.sort on objects is stable, so files with equal times keep their merged order, and the merged order follows the folder list. A tie therefore puts legacy files first, then Android/media, then the business folders. I am noting that in the comparator's comment so the ordering is not a surprise later.

For a first example, take a device that has only the Android/media folder, holding three files. Under the present lines, the legacy path is not a directory, so the outer condition fails. whatsappStatusFiles stays null, the adapter is cleared and the screen is blank with no toast. Under the new lines, the helper returns that one folder and whatsappStatus points at it. The three files are merged, sorted and shown.

For a second example, suppose the legacy folder holds files modified at 1000 and 3000, and the business folder holds one modified at 2000. Today only the legacy pair appears, as 3000 then 1000. With the change, all three appear as 3000, 2000, 1000, taken from both folders. On a device with none of the four folders, the screen now shows the new toast instead of staying silently empty.

Elsewhere, whatsappAdapter still calls loadMedia after a save, and that keeps working because the method keeps its name and takes no arguments. The adapter receives File objects with full paths, so files from different folders need no special handling there, though its save logic should be checked for assumptions about the parent folder. The request code constant and the permission flow in onCreate, onResume and onRequestPermissionsResult are untouched, so the storage permission test that asks for CODE_REQUEST_PERMISSION_STORAGE still holds. The file header comment says loadMedia lists "the folder", and the empty-folder comment speaks of a single folder. Both become false, so I am correcting them.

The images name list is still filled while walking the files, now across all folders, and it remains otherwise unused, as before. Hidden entries such as a .nomedia file are listed exactly as they are today, since filtering them is a separate question.

A test should pin down several things. The merge order across two folders with distinct times must hold. A tie must be broken by folder order. A folder reachable through two entries must appear only once. When no folder exists, the screen must show the "No status folder found" toast while whatsappStatusFiles keeps its earlier value. An existing empty folder must still show "No items to display".

@@ -1,8 +1,9 @@
 /*
- * Shows the files of WhatsApp's .Statuses folder on external storage as a list, newest first,
- * after a storage write permission check, with an ad banner chosen by a string resource. onCreate
- * sets up the action bar, the ad slot and the RecyclerView, then hands loadMedia to a Permission
- * check, and onResume repeats that check. loadMedia lists the folder, sorts it and installs a
+ * Shows the files of every WhatsApp .Statuses folder found on external storage as one list,
+ * newest first, after a storage write permission check, with an ad banner chosen by a string
+ * resource. onCreate sets up the action bar, the ad slot and the RecyclerView, then hands
+ * loadMedia to a Permission check, and onResume repeats that check. loadMedia looks in the known
+ * status folders, merges the files of those that exist, sorts them and installs a
  * fresh whatsappAdapter, which calls loadMedia again after a save. When the permission is granted
  * from the request dialog, the activity restarts itself so that onCreate runs again.
  */
@@ -43,20 +44,37 @@
 import config.startapp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class whatsappapi extends AppCompatActivity {
 
+    /**
+     * Status folders, relative to external storage, that loadMedia looks in, in this order. The
+     * first is where WhatsApp kept statuses before scoped storage, the second is its folder under
+     * Android/media on newer releases, and the last two are the same places for WhatsApp Business.
+     */
+    static final String[] STATUS_FOLDERS = new String[]{
+            "/WhatsApp/Media/.Statuses",
+            "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses",
+            "/WhatsApp Business/Media/.Statuses",
+            "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
+    };
+    /**
+     * The first status folder found by loadMedia, or the legacy folder when none exists.
+     */
     String whatsappStatus;
     File whatsappStatusFile;
     Uri whatsappStatusUri;
     private RecyclerView mRecyclerView;
     /**
-     * Set by loadMedia from listFiles and kept between calls; it stays null until a listing
-     * succeeds.
+     * Set by loadMedia to the files of every status folder found, merged into one array, and kept
+     * between calls while no folder exists; it stays null until a listing succeeds, and becomes
+     * null when folders exist but none of them can be listed.
      */
     File[] whatsappStatusFiles;
     File file;
@@ -202,39 +220,58 @@
     }
 
     void loadMedia() {
-        whatsappStatus = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        String state = android.os.Environment.getExternalStorageState();
+        boolean mounted = android.os.Environment.MEDIA_MOUNTED.equals(state);
+        List<File> folders = mounted ? findStatusFolders() : new ArrayList<File>();
+
+        // whatsappStatus and its File and Uri name the first folder found, or the legacy folder
+        // when none exists, so they point at a real status location wherever there is one.
+        whatsappStatus = folders.isEmpty()
+                ? android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + STATUS_FOLDERS[0]
+                : folders.get(0).getAbsolutePath();
 
         whatsappStatusFile = new File(whatsappStatus);
         whatsappStatusUri = Uri.fromFile(new File(whatsappStatus));
-        String state = android.os.Environment.getExternalStorageState();
         ArrayList<String> images = new ArrayList<String>();
-        // listFiles can return null, for example on an I/O error, and the loop is skipped then.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-            whatsappStatusFiles = whatsappStatusFile.listFiles();
-            if (whatsappStatusFiles != null) {
-                for (File file1 : whatsappStatusFiles) {
-                    file = file1;
-                    images.add(file.getName());
-                }
-            }
-        }
-        // The state and directory tests are repeated here, so an array left over from an earlier
-        // call is never shown when storage is now unavailable; the adapter of an earlier load is
-        // taken off first.
+        ArrayList<File> merged = new ArrayList<File>();
+        boolean listed = false;
+        // listFiles can return null, for example on an I/O error; such a folder adds nothing, and
+        // the array becomes null only when no folder found could be listed.
+        for (File folder : folders) {
+            File[] folderFiles = folder.listFiles();
+            if (folderFiles == null) {
+                continue;
+            }
+            listed = true;
+            for (File file1 : folderFiles) {
+                file = file1;
+                merged.add(file);
+                images.add(file.getName());
+            }
+        }
+        if (!folders.isEmpty()) {
+            whatsappStatusFiles = listed ? merged.toArray(new File[merged.size()]) : null;
+        }
+        // The state and folder tests are repeated here, so an array left over from an earlier
+        // call is never shown when storage or every status folder is now unavailable; the adapter
+        // of an earlier load is taken off first.
         mRecyclerView.setAdapter(null);
-        if (whatsappStatusFiles != null && android.os.Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-            // newest first
+        boolean found = mounted && !folders.isEmpty();
+        if (whatsappStatusFiles != null && found) {
+            // newest first, across all folders
             Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
                 public int compare(File o1, File o2) {
                     // Compares by lastModified in descending order. For example, o1 at 2000 and o2
                     // at 1000 gives -1, putting o1 first. Comparing instead of subtracting the two
                     // longs avoids overflow in an int result, and equal times return 0 and keep
-                    // their order, since Arrays.sort on objects is stable.
+                    // their order, since Arrays.sort on objects is stable. Files of different
+                    // folders are mixed by time alone; on a tie, the folder listed earlier in
+                    // STATUS_FOLDERS comes first.
                     return o1.lastModified() > o2.lastModified() ? -1 : o1.lastModified() < o2.lastModified() ? 1 : 0;
                 }
             });
 
-            // An empty folder only shows a toast.
+            // When every folder found is empty, only a toast is shown.
             if (whatsappStatusFiles.length <= 0) {
                 Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
             } else {
@@ -244,9 +281,40 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
-        }
-
-
+        } else if (!found) {
+            // Storage is unavailable or no status folder exists yet, for example when statuses
+            // were never opened; the toast tells the user why the list stays empty.
+            Toast.makeText(this, "No status folder found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the entries of STATUS_FOLDERS that are directories under external storage, in list
+     * order. A folder whose canonical path was already taken, such as one reached through a link,
+     * is skipped so its files are not shown twice.
+     */
+    List<File> findStatusFolders() {
+        String root = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        List<File> folders = new ArrayList<File>();
+        List<String> seen = new ArrayList<String>();
+        for (String relative : STATUS_FOLDERS) {
+            File folder = new File(root + relative);
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            String key;
+            try {
+                key = folder.getCanonicalPath();
+            } catch (IOException e) {
+                key = folder.getAbsolutePath();
+            }
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            folders.add(folder);
+        }
+        return folders;
     }
 
     @Override
